A failed image upload can end up in the user's text as if it had worked. When uploading for the topic editor or the temp screen, the server's reported state is ignored, so a refused upload may be inserted with a broken address, sometimes ending in "null". The question content, analysis and discussion uploads do check the state but still accept an answer that names no file. All five uploads should insert an image only when the server reports success and gives a non-empty url. Any other non-empty answer should show the failure notice already used for unreadable answers.

Five branches of run send a local image through NetworkHelper.uploadFile and then read a JSON answer: kinds 21, 23, 25, 7 and 18. They put the same question to the same call, namely whether the file was stored and where, yet they do not agree on what counts as a yes. That disagreement is the bug, and it ends with a broken image sitting in something the user is writing.

Kinds 21, 23 and 25 parse the answer, compare its state with "success", and then take url without looking at it. Kind 7 does the opposite: it refuses a null url but never reads the state, and the comment above it says so outright. Kind 18 checks neither, and its own comment admits that the text "null" ends up in the span URL.

Kind 18 is the worst of them, because an ordinary refusal is enough to trigger it. Suppose the server answers {"state":"error"}. Today the parse succeeds, getString("url") gives null, and the code carries on to build the span address from it, so the address ends in "null". Nothing on that path tells the user that the upload was refused. With the new lines the same answer yields no stored path, TempErrorTask 1 is posted and the case stops before any span is built.

Kind 7 handles that particular answer properly, since its url is null, but {"state":"error","url":""} gets past it. An empty string is not null, so the branch goes on as though a file had been stored. Under the new rule the state alone disqualifies the answer, and EditTopicToastRunnable 1 is posted instead. An answer with a refused state and a leftover non-empty url is likewise turned away, where today it is accepted.

The three writing kinds go wrong on {"state":"success"} with no url. The comparison passes, src is null, and joining it to the upload base produces an address ending in "null", which is then handed to adjustThumbnailUrl. This is rarer than a plain refusal, since it needs the server to contradict itself, but the cost to the user is the same, and the condition belongs in the same test.

There is one more hole that all five share. As far as I know, JSON.parseObject returns null rather than throwing when the body is the bare text null. The catch does not help there, because the first getString call comes after the try block. Kinds 7, 21 and 25 are started on their own threads, so the resulting NullPointerException would go uncaught on that thread, and the user would get a crash where a notice was due.

I could patch each branch separately: add a url check in three places, a state check in the fourth and both in the fifth. That fixes today's answers but keeps five copies of the rule, and the copies drifting apart is how the code got here. I prefer one private static method, readUploadedPath, which takes the response text and returns the stored path, or null when the answer is anything other than a success that names a file.

Null is enough as the negative result, because no branch needs to know why the answer was rejected. A failed parse already leads to number 1 in every one of these kinds, and kind 7 uses the same number for a missing url. An exception or a small result object would only carry a distinction that nobody acts on.

I keep the method narrow on purpose. It does not build the final address, because kind 18 wants one without a scheme while the writing kinds run theirs through adjustThumbnailUrl. It does not deal with an empty response either, since each branch already sorts that out before parsing, and kinds 7 and 18 post number 0 for it. Folding that case in would blur a difference that users can see today.

In kinds 21, 23 and 25 the condition becomes src != null, and the early break inside the catch goes away. A parse failure therefore now reaches the else of that condition instead of leaving the switch directly. I have to confirm that each of those else branches posts status 1, which is what the catch posts now; if so, an unreadable answer still gives the user exactly the same notice. Kinds 7 and 18 keep an explicit post followed by a break.

The one thing that could surprise someone is an answer that has a url but no state. Kinds 7 and 18 accept that today and will refuse it afterwards. I consider that right, because both make the same uploadFile call as the writing kinds, which already insist on "success", so the server probably always sends a state. It is still worth checking against a real answer before release, since a server that omits it would turn good uploads into failures.

The wording of the notice for a refused upload is slightly off. EditTopicToastRunnable has one text for failed submission and another for failed parsing, and number 1 is probably the parsing one. I leave the numbers alone: that text is already what a missing url gets, and changing which number means what would alter the runnable's contract for a small gain. The comments do need care, because the one above kind 7 and the one on kind 18's empty response would both become false.

Good uploads must come through untouched. For {"state":"success","url":"a/b.jpg"} every branch receives "a/b.jpg" today and receives the same string from the new method, after which the following lines run as before. Neither the constructor nor the public fields change, so code that builds these tasks or reads target from them is unaffected.

A test should pin the rule down through the branches, with uploadFile stubbed to return fixed texts. The useful ones are a success with a url, a success without one, a success with an empty one, an error with a url, the bare text null, and something that is not JSON. Only the first may lead to an inserted image; each of the others should post number 1 exactly once and nothing further. An empty response should still post number 0 for kinds 7 and 18.

@@ -91,6 +91,34 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Reads the server's answer to an upload, with one rule for every upload kind. Returns the
+     * relative "url" of the stored file, or null when the answer is not a JSON object, its state
+     * is not "success", or it names no file. The caller handles an empty response beforehand,
+     * because that case has its own status.
+     */
+    private static String readUploadedPath(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(response);
+        } catch (Exception e) {
+            return null;
+        }
+        // The bare text "null" parses without an exception but gives no object.
+        if (jsonObject == null) {
+            return null;
+        }
+        // A refused upload may still carry a "url", so the state is checked first.
+        if (!"success".equals(jsonObject.getString("state"))) {
+            return null;
+        }
+        String src = jsonObject.getString("url");
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        return src;
     }
 
     /**
@@ -114,18 +142,10 @@
                 // text after the last "/" instead, which gives the same name for an ordinary path.
                 String response = NetworkHelper.uploadFile(path, new File(path).getName(), SessionHelper.getSession());
                 if (!TextUtils.isEmpty(response)) {
-                    JSONObject jsonObject;
-                    try {
-                        // A parse failure posts status 1 and breaks out of the whole switch from
-                        // inside the catch, so no later step of this case runs.
-                        jsonObject = JSON.parseObject(response);
-                    } catch (Exception e) {
-                        t.runOnUiThread(new WriteQuesRunnable(this, 1));
-                        break;
-                    }
-                    String state = jsonObject.getString("state");
-                    if ("success".equals(state)) {
-                        String src = jsonObject.getString("url");
+                    // Null covers an unreadable answer, a refused upload and a success that names
+                    // no file. All three end in status 1.
+                    String src = readUploadedPath(response);
+                    if (src != null) {
                         String host = AppConstants.tempFilePath;
                         // The server's relative "url" is appended to the upload base and passed to
                         // adjustThumbnailUrl with "small", so the editor gets the small variant
@@ -164,16 +184,8 @@
                 // completes, so this task must not run on the UI thread.
                 String response = NetworkHelper.uploadFile(path, new File(path).getName(), SessionHelper.getSession());
                 if (!TextUtils.isEmpty(response)) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = JSON.parseObject(response);
-                    } catch (Exception e) {
-                        t.runOnUiThread(new WriteQuesProgressTask(this, 1));
-                        break;
-                    }
-                    String state = jsonObject.getString("state");
-                    if ("success".equals(state)) {
-                        String src = jsonObject.getString("url");
+                    String src = readUploadedPath(response);
+                    if (src != null) {
                         String host = AppConstants.tempFilePath;
                         String resultUrl = NetworkHelper.adjustThumbnailUrl("https://a.upload-host.example/upload/" + src, "small");
                         // Kind 22 gets this task as its target and reaches
@@ -204,16 +216,8 @@
                 String path = (String) this.payload;
                 String response = NetworkHelper.uploadFile(path, new File(path).getName(), SessionHelper.getSession());
                 if (!TextUtils.isEmpty(response)) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = JSON.parseObject(response);
-                    } catch (Exception e) {
-                        t.runOnUiThread(new WriteDiscussRunnable(this, 1));
-                        break;
-                    }
-                    String state = jsonObject.getString("state");
-                    if ("success".equals(state)) {
-                        String src = jsonObject.getString("url");
+                    String src = readUploadedPath(response);
+                    if (src != null) {
                         String host = AppConstants.tempFilePath;
                         String resultUrl = NetworkHelper.adjustThumbnailUrl("https://a.upload-host.example/upload/" + src, "small");
                         // Kind 24 gets this task as its target, through which it finds the
@@ -227,8 +231,8 @@
                 }
                 break;
             }
-            // Unlike kinds 21, 23 and 25, the JSON "state" is never checked. Any parseable
-            // response that has a "url" gets it inserted.
+            // Accepts an upload by the same rule as kinds 21, 23 and 25: only state "success" with
+            // a "url" gets the image inserted. Any other non-empty response shows toast 1.
             case 7: {
                 // The activity is held as a plain Activity, since only runOnUiThread is needed
                 // here; kind 6 recasts it later.
@@ -244,14 +248,7 @@
                     // "url" both show toast 1.
                     activity.runOnUiThread(new EditTopicToastRunnable(this, 0));
                 } else {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = JSON.parseObject(response);
-                    } catch (Exception e) {
-                        activity.runOnUiThread(new EditTopicToastRunnable(this, 1));
-                        break;
-                    }
-                    String src = jsonObject.getString("url");
+                    String src = readUploadedPath(response);
                     if (src == null) {
                         activity.runOnUiThread(new EditTopicToastRunnable(this, 1));
                         break;
@@ -386,18 +383,15 @@
                 String tag = uploadPath.substring(uploadPath.lastIndexOf("/") + 1);
                 String response = NetworkHelper.uploadFile(uploadPath, tag, SessionHelper.getSession());
                 if (TextUtils.isEmpty(response)) {
-                    // An empty response shows error 0 and a parse failure shows error 1. A missing
-                    // "url" is not checked, so the text "null" ends up in the span URL.
+                    // An empty response shows error 0. A parse failure, a state other than
+                    // "success" or a missing "url" shows error 1, and no span is built.
                     instance.runOnUiThread(new TempErrorTask(this, 0));
                 } else {
-                    JSONObject jSONObject;
-                    try {
-                        jSONObject = JSON.parseObject(response);
-                    } catch (Exception e) {
+                    String src = readUploadedPath(response);
+                    if (src == null) {
                         instance.runOnUiThread(new TempErrorTask(this, 1));
                         break;
                     }
-                    String src = jSONObject.getString("url");
                     String host = AppConstants.tempFilePath;
                     // The URL has no scheme, starting with "//", and skips adjustThumbnailUrl,
                     // unlike the other upload kinds.
